The EPG click tests only cover one kind of past programme: an entry that runs from 23:30 to 00:30 and crosses midnight. There is no check that a past programme starting and ending on the same day gets a playseek whose two halves carry that same date. Nothing checks that tapping one past entry after another replaces the seek instead of stacking a second one. The URL-form cases also never put playseek as the first query parameter. These are the ordinary time-shift paths, so they should be pinned down before anyone touches the playseek or date logic again.

The test class stands up a MockWebServer whose dispatcher has only two answers. If the requested date equals today, it returns a single entry from 00:00 to 24:00, which the activity treats as live. For every other date it returns a single entry from 23:30 to 00:30. Every past programme the tests can tap therefore crosses midnight. The only seek string checked has a start date one day earlier than its end date: two days back at 233030, then one day back at 003030.

That leaves the simplest time-shift case untested: an entry that lies wholly inside one day. If the code that builds the seek always pushed the end onto the next day, or always treated the end as following the start's date plus one, the current tests would still pass. Their only past entry really does end on the next day. A same-day entry is the natural way to catch that.

I want one specific date to get a same-day entry and leave every other date as it is, so the existing tests keep their meaning. The date list appears to run in consecutive days. Index 4 is two days back, index 6 is today and index 7 is tomorrow, so index 3 is probably three days back. I'll have the dispatcher compare the requested date with the date three days back in yyyy-MM-dd. For that date it returns an entry from 20:00 to 21:00. Today still gets 00:00 to 24:00, and everything else still gets 23:30 to 00:30.

I'll restructure the dispatcher slightly. Today it computes a boolean and picks one of two tails that include the closing brackets. With three outcomes, it is cleaner to pick only the start/end fragment with a chained conditional and wrap it in the unchanged JSON envelope. The body for today and for the other dates stays character for character what it was.

The expected seek for the new entry follows the pattern of the existing one. The start and end are each written as yyyyMMdd followed by HHmm and the literal 30, joined by a dash. With the zone fixed to GMT+8, the date three days back formats the same way in the dispatcher and in the expectation. I'll compute it in setUp next to today, into a new field beside seek, from a single Date so the yyyy-MM-dd and yyyyMMdd forms cannot drift apart. Take a run on 2024-05-10. Under the present lines, tapping index 3 would get the crossing entry and give a seek of 20240507233030-20240508003030. Under the new lines it gives 20240507200030-20240507210030. Both halves carry the same date, and that is exactly what the new test asserts.

The new test taps index 3 and checks the full TVOD URL with that seek. It also checks that isTimeShift is true and the shift position is 0. The entry is one hour long, so it checks that the seek bar max is 3600000 and the duration reads 01:00:00. I'll then tap index 4 in the same test. The channel is already time-shifted at that point, and the expected URL carries only the two-days-back seek. That pins down that moving between two past entries replaces the playseek value rather than appending a second one or layering TVOD conversions. The first test never covers this, because it goes from past to future to live and never from past to past.

In the URL-form test, the existing in-place replacement case has playseek between a=1 and b=2. A parser that looks only for "&playseek=" would pass that case and fail when playseek opens the query. I'll add a case with "?playseek=1-2&b=2" that expects "?playseek=" plus the seek, with "&b=2" kept. For instance, LIVE plus "?playseek=1-2&b=2" should become LIVE plus "?playseek=20240508233030-20240509003030&b=2" on the same sample day.

The cases depend on order. The last case, a URL with no PLTV segment, expects whatever the previous case left playing, which is LIVE with "?a=1&playseek=" and the seek. So the new case must not go between the append case and that final one. I'll put it second, after the existing in-place case, and reword the comment so it says the last case relies on the one before it rather than calling it "the third".

The class comment at the top says every date other than today has the crossing entry. That stops being true, so I'll rewrite it to describe the three-way split and mention the same-day entry three days back.

Nothing is loosened. Every existing assertion keeps its exact expected value, because the dispatcher answers for today and for the other dates do not change and the seek field is computed as before. The added checks are the same-day seek, the past-to-past replacement, and playseek as the first parameter. One edge case is a run that crosses midnight during the test, but the existing test already has that risk with its own date arithmetic, and the new field uses the same approach.

@@ -1,7 +1,8 @@
 /*
  * Checks what tapping EPG entries in LivePlayActivity does. setUp serves an EPG whose entry for
- * today runs 00:00 to 24:00, so it is live, while every other date has one entry from 23:30 to
- * 00:30 that crosses midnight. setUp then opens the channel on LIVE. showDay taps a date, waits
+ * today runs 00:00 to 24:00, so it is live, the date three days back has one entry from 20:00 to
+ * 21:00 that stays within that day, and every other date has one entry from 23:30 to 00:30 that
+ * crosses midnight. setUp then opens the channel on LIVE. showDay taps a date, waits
  * for the list and taps its first entry. The tests check the time-shift URL, the shift position,
  * the seek bar length, and how the playseek parameter is placed in different URL forms.
  */
@@ -41,6 +42,7 @@
     private static final String LIVE = "http://tv.test/PLTV/8888/1/index.m3u8";
     private LivePlayActivity activity;
     private String seek;
+    private String sameDaySeek;
 
     @Before
     public void setUp() throws Exception {
@@ -48,15 +50,22 @@
         // runs.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The entry three days back starts and ends on that day, so both halves of its seek carry
+        // the same date.
+        Date earlier = new Date(System.currentTimeMillis() - 3 * 86400000L);
+        String earlierDate = new SimpleDateFormat("yyyy-MM-dd").format(earlier);
+        String earlierDay = new SimpleDateFormat("yyyyMMdd").format(earlier);
+        sameDaySeek = earlierDay + "200030-" + earlierDay + "210030";
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Today's date gets the all-day live entry; any other date gets the entry that
-                // crosses midnight.
-                boolean now = request.getRequestUrl().queryParameter("date").equals(today);
-                return new MockResponse().setBody("{\"epg_data\":[{\"title\":\"News\",\"start\":"
-                        + (now ? "\"00:00\",\"end\":\"24:00\"}]}" : "\"23:30\",\"end\":\"00:30\"}]}"));
+                // Today's date gets the all-day live entry, the date three days back gets the entry
+                // within that day, and any other date gets the entry that crosses midnight.
+                String date = request.getRequestUrl().queryParameter("date");
+                String times = date.equals(today) ? "\"00:00\",\"end\":\"24:00\""
+                        : date.equals(earlierDate) ? "\"20:00\",\"end\":\"21:00\"" : "\"23:30\",\"end\":\"00:30\"";
+                return new MockResponse().setBody("{\"epg_data\":[{\"title\":\"News\",\"start\":" + times + "}]}");
             }
         });
         Prefs.put("epg_url", server.url("/epg").toString());
@@ -77,6 +86,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         activity.epgListView.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void tappingPastEntryWithinOneDay() throws Exception {
+        // Date index 3 is the day three days back, whose entry runs 20:00 to 21:00 on that day.
+        showDay(3);
+        assertEquals("http://tv.test/TVOD/8888/1/index.m3u8?playseek=" + sameDaySeek, activity.videoView.getUrl());
+        assertTrue(activity.isTimeShift);
+        assertEquals(0, activity.epgListAdapter.shiftPosition);
+        assertEquals(3600000, activity.seekBar.getMax());
+        assertEquals("01:00:00", activity.durationText.getText().toString());
+        // Moving on to another past entry replaces the seek instead of adding a second one.
+        showDay(4);
+        assertEquals("http://tv.test/TVOD/8888/1/index.m3u8?playseek=" + seek, activity.videoView.getUrl());
+        assertTrue(activity.isTimeShift);
+        assertEquals(0, activity.epgListAdapter.shiftPosition);
     }
 
     @Test
@@ -103,10 +128,11 @@
 
     @Test
     public void timeShiftUrlForms() throws Exception {
-        // An existing playseek is replaced in place, keeping the parameters around it; a query
-        // without one gets playseek appended. The cases run in order, so the third expects the URL
-        // the second one left playing.
+        // An existing playseek is replaced in place, keeping the parameters around it, also when it
+        // is the first parameter; a query without one gets playseek appended. The cases run in
+        // order, so the last expects the URL the one before it left playing.
         String[][] cases = {{LIVE + "?a=1&playseek=1-2&b=2", LIVE + "?a=1&playseek=" + seek + "&b=2"},
+                {LIVE + "?playseek=1-2&b=2", LIVE + "?playseek=" + seek + "&b=2"},
                 {LIVE + "?a=1", LIVE + "?a=1&playseek=" + seek}, {"http://tv.test/live/1.m3u8", LIVE + "?a=1&playseek=" + seek}};
         // The last URL has no time-shift form, so the one playing stays.
         for (String[] c : cases) {
